If a second selection sheet opens before the first has closed, the sheets share one static dialog reference. Closing one sheet clears that reference for the other. The remaining sheet's close icon and confirm button then crash instead of closing it and delivering the choice. Each sheet's buttons should always dismiss that same sheet. Closing an older sheet must not drop the reference to a newer one.

Today `showSelectDialog` writes the new bottom dialog straight into the static `dialog` field. The close icon and the confirm button read that field when they run, not when they are created. The dismiss listener sets the field to null unconditionally. This holds while only one sheet exists. With two sheets the field always points at whichever sheet was created last, or at nothing once any sheet has closed.

Take sheet A over ["a", "b"], then sheet B shown on top, so the field holds B. Closing B fires B's dismiss listener, which nulls the field while A is still on screen. Tapping confirm on A then calls `dialog.dismiss()` on null. That throws a NullPointerException before `listener.onFinish` runs, so "a" is never delivered and A stays open. The reverse order fails the same way. If A is dismissed first by cancel or back, its listener nulls the field, and B's close icon then throws. Even before anything closes, A's buttons would dismiss B rather than A, because the lambdas follow the field.

The fix is to bind each sheet's callbacks to that sheet. I hold the created dialog in a final local `sheet`, which the lambdas capture. The close icon and confirm both call `sheet.dismiss()`, and the dismiss listener is registered on `sheet`. The static field still receives the newest sheet, so its role as the current dialog stays. The dismiss listener clears the field only while it still equals `sheet`. An older sheet closing therefore leaves a newer reference alone, and the newest sheet closing clears it as before.

I considered dismissing any existing sheet before showing a new one. That changes what callers see, since a previously open picker would silently vanish and its callback never fire. It also does not fix the lambdas reading the wrong dialog. Dropping the static field entirely is also out, because other code in the package probably relies on the sheet being tracked, and the field is cheap to keep correct.

With the new lines, the A-then-B scenario works. Closing B clears the field, since it equals B. Confirm on A dismisses A and delivers "a" when the wheel is at index 0. A's dismiss listener finds the field null rather than A and leaves it null. The single-sheet path is unchanged: confirm dismisses, reads `wheelView.getCurrentItem()`, looks it up in `list`, and the field ends as null. The two-argument overload still forwards "" as the title, so both existing call shapes behave as today. The header comment and the dismiss-listener comment both say the field is cleared however the sheet closes, so both need rewording. A test should open two sheets in a row, dismiss one, and check two things: the other sheet's confirm delivers the chosen row to `picked`, and its close icon dismisses it without throwing.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a wheel picker over a string list and an optional title, then passes
  * the chosen string to a callback. The confirm button dismisses first, then reads the wheel's
  * current index and looks it up in the same list that backs the adapter, so wheel positions and
- * list entries line up. A dismiss listener clears the static dialog field however the sheet
- * closes.
+ * list entries line up. Each sheet's buttons act on that sheet itself; the static dialog field
+ * tracks the newest sheet and is cleared when that sheet closes, however it closes.
  */
 package com.cyribex.toast;
 
@@ -26,7 +26,10 @@
 
     public static void showSelectDialog(Context act, String title,final List<String> list, final onSelectListener listener) {
         View contentView = View.inflate(act, R.layout.pop_bottom_return_dialog, null);
-        dialog = DialogUtils.getBottomDialog(act, contentView);
+        // The callbacks below capture this sheet, not the static field, which a later call may
+        // overwrite or an earlier sheet's dismissal may clear.
+        final Dialog sheet = DialogUtils.getBottomDialog(act, contentView);
+        dialog = sheet;
 
         WheelView wheelView = contentView.findViewById(R.id.wv_country);
         ImageView iv_close =  contentView.findViewById(R.id.iv_close);
@@ -38,20 +41,25 @@
             tv_title.setText(title);
         }
 
-        iv_close.setOnClickListener(view -> dialog.dismiss());
+        iv_close.setOnClickListener(view -> sheet.dismiss());
 
         TextView tv_sure =  contentView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> {
-            dialog.dismiss();
+            sheet.dismiss();
             listener.onFinish(list.get(wheelView.getCurrentItem()));
         });
         ProviceWheelAdapter proviceWheelAdapter = new ProviceWheelAdapter(act, list);
         wheelView.setViewAdapter(proviceWheelAdapter);
         wheelView.setVisibleItems(7);
 
-        // Runs after the close icon, after confirm and after any other dismissal, so the field is
-        // cleared whichever way the sheet closes.
-        dialog.setOnDismissListener(dialogInterface -> dialog = null);
+        // Runs after the close icon, after confirm and after any other dismissal. The field is
+        // cleared only while it still refers to this sheet, so closing an older sheet does not
+        // drop the reference to a newer one.
+        sheet.setOnDismissListener(dialogInterface -> {
+            if (dialog == sheet) {
+                dialog = null;
+            }
+        });
     }
     public static void showSelectDialog(Context act,final List<String> list, final onSelectListener listener) {
         showSelectDialog(act,"",list,listener);
